Tapping the cancel button on a withdrawal row cancels that withdrawal at once. There is no chance to back out, so a stray tap while scrolling the list is enough to cancel a real request. Before anything is sent, the user should see which order and amount is about to be cancelled and confirm it explicitly. Dismissing that prompt should leave the withdrawal untouched. The prompt matters because cancelling is a money action the user cannot undo from this screen. What happens once the user has confirmed should stay as it is today.

Today the row adapter's convert method registers a View.OnClickListener on R.id.ll_withdrawals_qxtx whose onClick calls cancelWithdrawal(transOrder) directly. cancelWithdrawal builds a map holding only "transOrder" and posts it through allPresenter.mWithdrawCancel. On code "0000" it toasts the message and calls refresh(). So the only thing between the finger and the cancel request is the tap itself.

The button is visible only when haveBill is "1" and checkStatus is "0", which are exactly the rows the user may still be thinking about. The list is a scrolling RecyclerView, so a tap meant to stop a fling can land on the button. The missing step is a confirmation, not a change to the request.

I put the confirmation in a new private method, showCancelDialog(transOrder, transAmt). It opens a platform android.app.AlertDialog built on getActivity(). The message repeats the order number in the same "单号：" form the row already shows, plus the amount with the "元" suffix used by ll_withdrawals_txje. Only the positive button calls cancelWithdrawal(transOrder). The negative button gets a null listener, so it simply dismisses, and nothing is posted. Everything after confirmation is the existing cancelWithdrawal path without any change: the same map, the same "0000" check, the same toasts and the same refresh().

I use the platform dialog rather than a support-library one. The file already uses android.support.v7.widget classes, but those come from the RecyclerView artifact. Whether appcompat is on the classpath is probably true but would still have to be checked, and the platform AlertDialog needs nothing new. The alternative would be to confirm inside cancelWithdrawal itself. That would mix UI into the method that owns the network call, so I keep cancelWithdrawal as the request step and the dialog as its caller.

The anonymous click listener in convert now captures transAmt as well as transOrder. The file is in the pre-lambda style where a captured local must be declared final, so transAmt becomes final. The comment that explains why transOrder is final has to cover both names. The comment above setOnClickListener also says the recycled row "cancels" the order it shows; it now opens the prompt for that order, so I reword it. The rebinding argument still holds, because both captured values come from the current item on every bind.

For edge cases, getActivity() can be null if the fragment is detached between bind and tap. In that case the method returns without showing anything, which also means nothing is cancelled. That is the safe side for a money action. The button labels are "暂不取消" and "确定取消". A bare "取消" on the negative button would be ambiguous next to a prompt about cancelling. A null transAmt would print as "null元", just as the row itself already prints it, so the prompt and the row agree.

For example, take a row with transOrder "T1001", transAmt "50.00", haveBill "1" and checkStatus "0". Today a tap posts {"transOrder": "T1001"} immediately. With the new lines, a tap shows "单号：T1001", "提现金额：50.00元" and the question. Pressing 暂不取消 posts nothing and the row stays as it is. Pressing 确定取消 posts the same {"transOrder": "T1001"} and, on "0000", reloads from page 0 exactly as before. A row with haveBill "0" still has the button hidden, so it never reaches the dialog.

A test should pin down three things. Tapping the button performs no mWithdrawCancel call until the positive button is pressed. The negative button never triggers it. After confirmation, the map still carries only transOrder with the tapped row's value, including after that row's view has been recycled for a different item.

@@ -9,6 +9,8 @@
  */
 package com.cydarel.zmt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -209,6 +211,27 @@
     }
 
     /**
+     * 取消提现前先弹框确认，只有点确定才会真正发起取消请求
+     */
+    private void showCancelDialog(final String transOrder, String transAmt) {
+        // A detached fragment has no window for the dialog; nothing is cancelled in that case.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消提现")
+                .setMessage("单号：" + transOrder + "\n提现金额：" + transAmt + "元\n确定要取消这笔提现吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithdrawal(transOrder);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 根据订单取消提现
      */
     private void cancelWithdrawal(String transOrder) {
@@ -247,12 +270,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WithdrawalsAllModel.DataBean.ContentBean item) {
-            // Declared final because the cancel click listener below captures it.
+            // Declared final because the cancel click listener below captures them.
             final String transOrder = item.getTransOrder();
             int orderStatus = item.getOrderStatus();
             String transBankName = item.getTransBankName();
             String transSettleCard = item.getTransSettleCard();
-            String transAmt = item.getTransAmt();
+            final String transAmt = item.getTransAmt();
             String haveBill = item.getHaveBill();
             String gmtCreate = item.getGmtCreate();
             String checkStatus = item.getCheckStatus();
@@ -298,13 +321,13 @@
                 helper.setVisible(R.id.ll_withdrawals_qxtx, false);
             }
             helper.setText(R.id.ll_withdrawals_txsj, gmtCreate);
-            // The listener is set again on each bind, so a recycled row always cancels the order
-            // it currently shows.
+            // The listener is set again on each bind, so a recycled row always asks to cancel the
+            // order it currently shows.
             helper.setOnClickListener(R.id.ll_withdrawals_qxtx,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelWithdrawal(transOrder);
+                            showCancelDialog(transOrder, transAmt);
                         }
                     });
         }
